The operations in `BookRecordDao` that take a list of book ids put every id into a single SQL statement. SQLite limits how many variables one statement may bind, and on older Android versions that limit is 999. A user with a long history who selects everything to delete, hide or move off the shelf can therefore hit an exception instead of getting the change. These operations should accept an id list of any length, stay all-or-nothing, and keep their signatures and results. Looking up books by ids must still return each book only once.

Four functions in this DAO take `bookIds: List<Long>`: `updateDeleteStatus`, the list overload of `updateIsOnShelfStatus`, `deleteBooksByIds` and `queryBooksByIds`. Each one is a plain `@Query` with `bookId IN (:bookIds)`. Room expands that collection parameter into one placeholder per element, so the number of bound variables grows with the list the caller passes.

SQLite caps the number of variables in one statement. Before SQLite 3.32.0 the default cap is 999, and many Android versions ship such a build. Beyond the cap the statement fails to compile and Room surfaces an `SQLiteException`. Nothing in these four declarations splits the list or limits its size, so whether a bulk operation works depends on how many books are selected and which system version the phone runs. Book history grows with use, so long lists are a natural input here.

Take `updateDeleteStatus` with 1000 ids and `idDelete` set to true. Under the present lines the statement binds 1000 ids plus the flag, which makes 1001 variables, and it fails on a build with the 999 cap. Under the new lines the list is split into 900 and 100 ids, so the two statements bind 901 and 101 variables and both are accepted. The flag also explains why 999 would be a wrong slice size: 999 ids plus one flag is already 1000 variables. I set `MAX_IDS_PER_STATEMENT` to 900, which leaves some room for such extra parameters.

I could ask callers to split their lists, but then each of them would have to know an SQLite limit and remember to open a transaction. The limit belongs to the way these queries are written, so the DAO is the right place to handle it. I keep the four existing names and parameter lists and turn them into functions with a body. Each one delegates to a new `@Query` function whose name ends in `Chunk`. The SQL text itself does not change.

Splitting must not weaken atomicity. Today a single UPDATE or DELETE either applies to every matching row or to none. With several statements, a failure in the second one would leave the first 900 books changed and the rest untouched. For that reason each of the four functions carries `@Transaction`, which makes Room run the whole body inside one transaction and roll it back if an exception escapes. For `queryBooksByIds` the same annotation means that all slices read one consistent state of the table, as the single SELECT does now.

The lookup needs more care than the writes. An IN list behaves as a set, so a repeated id still gives one row. Suppose a list has 901 elements and id 7 is both the first and the last. The present SELECT returns book 7 once, but plain splitting would put the two occurrences into different slices and return the book twice. I therefore call `distinct()` first, which leaves 900 ids here and a single statement. For the updates and the delete, a repeated id across slices is harmless, because setting the same flag twice or deleting a missing row changes nothing further.

Row order deserves a thought as well. The SELECT has no ORDER BY, so SQLite promises no order, but a lookup through a key usually returns rows in key order. If `bookId` is the primary key, as it probably is, callers on newer systems currently see long results ascending by `bookId`. Sorting the distinct ids before splitting keeps that tendency across slices, since every id in one slice is smaller than every id in the next. It costs little and avoids a surprising reshuffle at the 900 boundary.

An empty list keeps its meaning. `chunked` on an empty list yields no slices, so the updates and the delete run no statement and the lookup returns an empty list. That matches the present outcome, where `IN ()` matches no rows. The comment on the shelf update explains the empty case through the binding of the list, so I reword it to describe the new behaviour. The file header also gains a sentence about id lists of any length.

The blocking functions stay blocking and the suspending ones stay suspending, so the warning about the main thread next to `updateDeleteStatus` remains correct. In the suspending functions I use `forEach` and `flatMap`, which are inline and therefore allow suspend calls in their lambdas. The variant of `chunked` that takes a transform is not inline and would not compile here. The four slice functions have to be public members, because Room must implement them in an interface. Any hand-written fake of this interface would need to implement them too, which still has to be checked. The one use I know of, a view model that calls `queryUnDeleteBooks`, is unaffected.

A test should use an in-memory database and insert more than 900 books. It should pin list sizes of 0, 900, 901 and 1801 for each of the four functions, and check that books outside the list keep their flags. For the lookup it should pass a list with an id repeated far apart and expect that book once. A newer SQLite build accepts long lists anyway, so the original failure only reproduces on a build with the 999 cap, and the test should probably run on an older system image as well.

@@ -3,7 +3,8 @@
  * through bulk isDelete and isOnShelf updates, hard deletes, lookups and counts. isDelete marks
  * rows without removing them: queryUnDeleteBooks and getUnDeleteCount skip flagged rows, while
  * queryAll and getCount include them. Listings run newest updateTime first, and
- * queryOldestUnshelvedIds runs oldest first.
+ * queryOldestUnshelvedIds runs oldest first. Operations on a list of ids accept any length: the
+ * list is spread over several statements that run in one transaction.
  */
 package com.health.luna.db.table
 
@@ -13,6 +14,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Most ids bound into one IN (...). Older SQLite builds allow 999 variables per statement, and the
+ * other parameters of the statement count towards that limit too.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface BookRecordDao {
     // 插入或更新书籍
@@ -21,8 +28,18 @@
     suspend fun insertOrUpdate(bookEntity: BookHistoryEntity): Unit
 
     // 根据 ID 更新删除状态
+    @Transaction
+    fun updateDeleteStatus(bookIds: List<Long>, idDelete: Boolean) {
+        bookIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateDeleteStatusChunk(chunk, idDelete)
+        }
+    }
+
+    /**
+     * Single statement behind updateDeleteStatus, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("UPDATE BookHistoryEntity SET isDelete = :idDelete WHERE bookId IN (:bookIds)")
-    fun updateDeleteStatus(bookIds: List<Long>, idDelete: Boolean)
+    fun updateDeleteStatusChunk(bookIds: List<Long>, idDelete: Boolean)
 
     /**
      * These shelf updates and updateDeleteStatus are blocking rather than suspend, so callers must
@@ -33,14 +50,34 @@
     fun updateIsOnShelfStatus(bookId: Long, isOnShelf: Boolean)
 
     /**
-     * The list is bound into IN (...), so an empty list matches no rows.
+     * Either every listed book is updated or none is. An empty list changes nothing.
+     */
+    @Transaction
+    fun updateIsOnShelfStatus(bookIds: List<Long>, isOnShelf: Boolean) {
+        bookIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            updateIsOnShelfStatusChunk(chunk, isOnShelf)
+        }
+    }
+
+    /**
+     * Single statement behind updateIsOnShelfStatus, for at most MAX_IDS_PER_STATEMENT ids.
      */
     @Query("UPDATE BookHistoryEntity SET isOnShelf = :isOnShelf WHERE bookId IN (:bookIds)")
-    fun updateIsOnShelfStatus(bookIds: List<Long>, isOnShelf: Boolean)
+    fun updateIsOnShelfStatusChunk(bookIds: List<Long>, isOnShelf: Boolean)
 
     // 根据 ID 删除书籍
+    @Transaction
+    suspend fun deleteBooksByIds(bookIds: List<Long>) {
+        bookIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteBooksByIdsChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind deleteBooksByIds, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("DELETE FROM BookHistoryEntity WHERE bookId IN (:bookIds)")
-    suspend fun deleteBooksByIds(bookIds: List<Long>)
+    suspend fun deleteBooksByIdsChunk(bookIds: List<Long>)
 
     // 查询所有书籍
     @Transaction
@@ -54,8 +91,19 @@
     suspend fun queryBooksById(bookId: Long): BookHistoryEntity?
 
     // 根据 ID 列表查询书籍
+    @Transaction
+    suspend fun queryBooksByIds(bookIds: List<Long>): List<BookHistoryEntity> {
+        // A repeated id must not return its book once per chunk
+        return bookIds.distinct().sorted().chunked(MAX_IDS_PER_STATEMENT).flatMap { chunk ->
+            queryBooksByIdsChunk(chunk)
+        }
+    }
+
+    /**
+     * Single statement behind queryBooksByIds, for at most MAX_IDS_PER_STATEMENT ids.
+     */
     @Query("SELECT * FROM BookHistoryEntity WHERE bookId IN (:bookIds)")
-    suspend fun queryBooksByIds(bookIds: List<Long>): List<BookHistoryEntity>
+    suspend fun queryBooksByIdsChunk(bookIds: List<Long>): List<BookHistoryEntity>
 
     // 查询未删除的书籍
     @Query("select * from BookHistoryEntity WHERE isDelete = 0 ORDER BY updateTime DESC")
